The toolbar's clear-all action on the favorites screen deletes every favorite as soon as it is tapped. There is no prompt and no way back, so one stray tap wipes the whole list along with all personal notes. The action should first ask the user to confirm, saying how many favorites will go. Nothing should be deleted unless the user agrees.

Today the option_delete_all branch of onOptionsItemSelected logs the "Clear favorites" event and reads the current list from viewModel.getFavorites().a(). When that list is non-null, it passes the whole list as one array to viewModel.deleteFavorites and returns true. No step lies between the tap and the deletion. Notes are stored on the favorites themselves, since saveNote writes them through updateFavorite, so they are lost too. The single-item trash action at least needs a swipe first. Clear-all sits in the toolbar as a single tap, which makes it the easiest destructive action on the screen to trigger by accident.

The file already builds dialogs with android.support.v7.app.d_2.a_2. showNoteDialog chains a(String) for the title, a(false) to make it non-cancelable, a(String, listener) for the positive button, b(String, listener) for the negative one, then b() and show(). I will reuse exactly those calls in a new private helper. The title carries the question and names the count. Delete runs the existing deleteFavorites call, and Cancel reuses DismissDialogClickListener.instance(), which only cancels the dialog. I considered building a message view and passing it through b(View) as the note dialog does. A plain title is enough for a yes-or-no question and needs no layout. I also keep the "Clear favorites" analytics event where it is, on the menu tap, so its meaning stays the same.

The helper receives the list that was read when the menu was tapped. What Delete removes is therefore exactly what the count in the title promised, even if the live list changes while the dialog is open. A null list still deletes nothing, as before. An empty non-null list now opens no dialog instead of calling deleteFavorites with an empty array. That array removed nothing anyway, and onPrepareOptionsMenu already hides the item in that case. The branch still returns true in every case, so the menu item counts as handled exactly as it does now. The comment above the branch describes the immediate delete and has to be rewritten.

Take three favorites. The current lines call deleteFavorites with a Favorite[3] right away. The new lines show a dialog titled "Delete all 3 favorites?". Delete then calls deleteFavorites with a Favorite[3], and Cancel leaves all three in place. With a single favorite, the title reads "Delete 1 favorite?" so the wording does not sound odd.

The activity test that drives onOptionsItemSelected through the delete-all item probably expects deleteFavorites to be called immediately. It now has to press Delete in the dialog before checking that call. A second case should press Cancel and assert that deleteFavorites is never called. A third should check that a null list neither shows a dialog nor deletes anything.

@@ -148,6 +148,30 @@
         activity.viewModel.deleteFavorites(new Favorite[]{favorite});
     }
 
+    /**
+     * Asks before the whole list is removed. Only the Delete button passes the given favorites to
+     * deleteFavorites, as one array; Cancel just closes the dialog. The title names how many will
+     * be deleted, and it is the list read when the menu item was tapped that gets deleted.
+     */
+    private void confirmDeleteAll(final List<Favorite> favorites) {
+        android.support.v7.app.d_2.a_2 dialog = new android.support.v7.app.d_2.a_2(this);
+        String title = favorites.size() == 1
+                ? "Delete 1 favorite?"
+                : "Delete all " + favorites.size() + " favorites?";
+
+        dialog.a(title)
+                .a(false)
+                .a("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        viewModel.deleteFavorites(favorites.toArray(new Favorite[favorites.size()]));
+                    }
+                })
+                .b("Cancel", DismissDialogClickListener.instance())
+                .b()
+                .show();
+    }
+
     static void saveNote(FavoriteActivity activity, Favorite favorite, EditText txtNote, DialogInterface dialog,
             int which) {
         // Mutates the passed favorite in place before handing it to updateFavorite; the text is
@@ -520,12 +544,12 @@
                         .c()
                         .a(new com.crashlytics.android.a.n("Clear favorites"));
 
-                // The list may be null, and then nothing is deleted; otherwise all of it goes in
-                // one call, so three favorites become a Favorite[3]. Either way the item counts as
-                // handled.
+                // A null or empty list deletes nothing and shows no dialog; otherwise the user is
+                // asked first, and only confirming deletes all of it in one call, so three
+                // favorites become a Favorite[3]. Either way the item counts as handled.
                 final List<Favorite> favorites = viewModel.getFavorites().a();
-                if (favorites != null) {
-                    viewModel.deleteFavorites(favorites.toArray(new Favorite[favorites.size()]));
+                if (favorites != null && !favorites.isEmpty()) {
+                    confirmDeleteAll(favorites);
                 }
 
                 return true;
